Signing out and updating the own IM profile report their results only to the log, so a screen cannot wait for sign-out to finish or react to a failed profile update. Let callers optionally receive the success or failure of both operations, in place of the default log lines. A sign-out requested when already logged out should report success. Existing Kotlin and Java calls must keep working unchanged.

Both `logout2` and `updateUserInfo` start asynchronous SDK operations and hand the SDK a fixed `V2TIMCallback` that only writes to `Log.e`. Neither function returns anything or accepts a listener, so the caller continues before the result exists and never learns it. This matters most for sign-out: code that wants to sign in as another user should wait until the logout has finished, because `login2` probably refuses to start while the old session is still active. For the profile, an edit screen cannot tell the user that the avatar or nickname was not saved.

I give each function an optional trailing `V2TIMCallback? = null` and fall back to the present logging object when it is null. `GroupController` already passes its own callback object to `login2`, so callers know this shape, and the SDK type carries the error code and description without a new wrapper. A supplied callback replaces the default one, so its owner decides what to log. Returning a Boolean would not help, since the result arrives only after the function has returned.

The less obvious case is the status check in `logout2`. Today any status other than `V2TIM_STATUS_LOGINED` makes the call do nothing, which is harmless while nobody is waiting. With a callback, a caller that continues in `onSuccess` would hang if the user were already logged out. The state it wants is already reached there, so I call `onSuccess` directly, before `logout2` returns. While a login is still in progress, I keep the call a no-op and say in the comment that the callback is not invoked. Reporting success would be false, and reporting an error would mean inventing a code that the SDK never sent.

Existing calls need some care. The Kotlin callers compile through the default argument, but `LiveChatTest` is Java and calls `ImConfigUtil.Companion.updateUserInfo("", "")` and `ImConfigUtil.Companion.logout2()`. Java does not see Kotlin defaults, so both functions need `@JvmOverloads` to keep the shorter signatures on the companion. Without a callback, the status condition, the log texts and the profile values sent are the same as now.

Take `logout2()` in the logged-out status: it does nothing under the present lines and still does nothing under the new ones, because the callback is null. With a callback in the same status, the new lines call `onSuccess` once and make no SDK logout request. For `updateUserInfo("", "Ann")`, the present lines send an empty `faceUrl` and the nickname `Ann`, and a failure ends as `updateIMUserInfo error` in the log. With a callback, the same values are sent, but the caller's `onError` receives the code and description. A test should pin down the immediate success when logged out, the silence during a login in progress, and that a supplied callback is the one handed to the SDK in both functions.

@@ -48,11 +48,18 @@
 
         /**
          * 退出登录
+         *
+         * @param callback    结果回调，已处于登出状态时直接回调成功
          */
-        fun logout2() {
-            // Logout is requested only while logged in; in any other status the call does nothing.
-            if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                V2TIMManager.getInstance().logout(object : V2TIMCallback {
+        @JvmOverloads
+        fun logout2(callback: V2TIMCallback? = null) {
+            val status: Int = V2TIMManager.getInstance().loginStatus
+            // Logout is requested only while logged in. If the user is already logged out, a passed
+            // callback gets onSuccess at once. While a login is still in progress the call does
+            // nothing and the callback is never invoked.
+            if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                // Without a caller callback, a default one logs the result.
+                V2TIMManager.getInstance().logout(callback ?: object : V2TIMCallback {
                     override fun onSuccess() {
                         Log.e("IMConfigUtil", "IM LogOut Success")
                     }
@@ -61,6 +68,8 @@
                         Log.e("IMConfigUtil", "IM LogOut Fail:$desc")
                     }
                 })
+            } else if (status == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                callback?.onSuccess()
             }
         }
 
@@ -91,14 +100,16 @@
          *
          * @param avatar      头像
          * @param nickName    昵称
+         * @param callback    结果回调，为空时仅输出日志
          */
-        fun updateUserInfo(avatar: String, nickName: String) {
+        @JvmOverloads
+        fun updateUserInfo(avatar: String, nickName: String, callback: V2TIMCallback? = null) {
             val info = V2TIMUserFullInfo()
             info.faceUrl = if (avatar.isEmpty()) "" else avatar
             info.nickname = if (nickName.isEmpty()) "" else nickName
             // Both fields are always set, so an empty argument goes out as an empty string rather
-            // than staying unset.
-            V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
+            // than staying unset. Without a caller callback, a default one logs the result.
+            V2TIMManager.getInstance().setSelfInfo(info, callback ?: object : V2TIMCallback {
                 override fun onError(code: Int, desc: String?) {
                     Log.e(">>>>>>", "updateIMUserInfo error")
                 }
